The test host's drag helper does not drag. It puts the finger down directly on the target and lifts it there, with no movement in between. The seek bar's listeners therefore see at most one progress change, and the finger never slides from where the thumb was. Code that reacts while a bar is being moved is never exercised, and the gesture is nothing like what a user does. Drags should start at the bar's current progress and slide to the target in several moves before lifting, so the intermediate changes are reported. The old single-point tap should remain available for tests that want it.

Today `drag(SeekBar, int)` works out the usable track width as the bar's width minus its left and right padding. It maps the requested progress to an x inside that track and sends two events at that same x: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 10`. Then it idles the main looper for 300 ms. The comment above it says exactly that: the finger goes down and up at the place of progress.

That is a tap on the track, not a drag. A seek bar reacts to the down by jumping its progress to the touched point and reporting one change from the user. It reacts to the up by ending tracking. No `ACTION_MOVE` ever arrives, so the stretch of a gesture where a real user slides the thumb, and where `onProgressChanged` fires again and again with `fromUser` true, never happens in these tests. Listeners that update a label, push a value to the service or debounce work while the thumb moves see just one jump. Tests written on top of this helper cannot catch a listener that only behaves when it is called once.

I want `drag` to do what its name says. The finger goes down where the thumb currently sits, that is at `bar.getProgress()`, then moves in a fixed number of equal steps to the target x, and comes up there. Each event gets a later event time, ten milliseconds apart, matching the gap the helper already uses between down and up. The two-argument signature stays, so the callers that drag the first band bar to 25 or the 3D bar to 300 keep compiling. They still end at the same point, because the up lands on the same x as before.

Since the start and end points both need the progress-to-x mapping, I move that into one small private helper instead of writing the arithmetic twice. The helper keeps today's formula unchanged: left padding plus width times progress over `getMax()`. It keeps the comment about a width of 300 and a max of 30 placing progress 20 at 200 px, and about the bar rounding the point itself. The mapping ignores any minimum, as the present code does. Starting to honour a minimum is a separate question, and it would move the end point for existing tests.

Sending an event now takes several lines. An event also ought to go back to the pool after dispatch, which the present code never does. So I add a private `dispatch` that obtains a `MotionEvent` with the given down time, event time, action and coordinates, hands it to `dispatchTouchEvent`, and recycles it. Down, each move and up all go through it, which keeps the drag body short and reads as the gesture it describes.

I also add an overload that takes the number of moves, for tests that need a finer or a coarser slide. With zero moves it puts the finger down on the target and lifts it there at once, which is exactly today's tap. A test that really means "touch this point" keeps a way to say so. A negative count makes no sense, so it throws `IllegalArgumentException` instead of silently dividing the slide the wrong way. The two-argument form uses a private constant of eight moves. That is enough to produce several distinct progress values on the bars these tests use, and few enough to keep each drag cheap.

An alternative the code suggests is idling the looper a little after every move, so that posted work runs mid-gesture. I decide against that. It would push the clock forward by the number of moves times the pause before the final 300 ms idle. Tests that count on hide timers or other delayed posts relative to a drag would shift without anyone asking for it. The events carry increasing event times, so a listener comparing timestamps still sees a gesture that takes time, while the looper clock advances exactly as it does now.

A worked example: a bar with a track width of 300, a max of 30, current progress 10, and a request to drag to 20. Under the present lines a single down and up land at left padding plus 200, and the listener sees one change, from 10 to about 20. Under the new lines the down lands at left padding plus 100, roughly where the thumb is, so the progress stays around 10. The eight moves land at 112.5, 125, 137.5 and so on up to 200 past the padding. The listener sees a run of changes of about 11, 12, 14, 15, 16, 17, 19 and 20, depending on how the bar rounds, and then the up at 200 ends tracking on about 20. A second example: with the same bar, a request for the bar's current progress of 10 produces a down, eight moves and an up all at the same x. Progress stays at 10, and tracking starts and stops as it would for a real hold-and-release.

There are a few edge cases. If the bar sits inside a scrolling container, the down only records the x and dragging starts once a move exceeds the touch slop. With moves spread over the track, the distance from the down point grows with each move, so the drag still starts for any target far enough from the thumb. For a target within the slop the up still sets progress as it does today. A drag towards a smaller value works the same way, since the step is `(to - from) * i / steps` and may be negative. The final move always lands exactly on `to` because at `i == steps` the fraction is one.

Nothing else in the file needs to change for this, apart from two comments. The header says the static helpers simulate user input, and I extend that sentence to say a drag slides the finger across the bar the way a user does. The comment above `drag` now describes the slide instead of a bare down and up. `click`, `idle`, `notificationText` and the start-up order are unaffected.

A test should pin this behaviour down. Attach a listener to a band bar, drag it from its current value to a higher one, and assert that `onProgressChanged` is called several times with `fromUser` true and values that never decrease and end near the target. A second test should drag with zero moves and assert a single change, so the tap form stays what it claims to be. The existing screen tests, which drag bars and then check saved presets or service values, should pass unchanged, since only the path of the finger differs and not its end point.

@@ -2,7 +2,8 @@
  * Builds the app's runtime in the order Android uses at launch. A MusicService is created first
  * and registered as the answer to bindService, then MainActivity is set up from a launcher intent,
  * so the activity's bind succeeds at once. The static helpers simulate user input and then advance
- * the paused main looper, so each gesture's posted work has run before a test asserts.
+ * the paused main looper, so each gesture's posted work has run before a test asserts. A drag
+ * slides the finger across a bar from its thumb to the target, the way a user does.
  */
 package wdtc.com.app.equalizer;
 
@@ -34,6 +35,11 @@
 
 /** Does what Android does for the start: creates MusicService for its bind, then MainActivity. */
 public class Host {
+    /** How many moves a drag makes between the finger going down and coming up. */
+    private static final int DRAG_STEPS = 8;
+    /** Milliseconds between two events of one gesture. */
+    private static final long EVENT_GAP = 10;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<MusicService> service;
     public ActivityController<MainActivity> activity;
@@ -74,18 +80,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The user's finger goes down and up on the bar at the place of progress. */
+    /**
+     * The user's finger goes down on the thumb at the bar's present progress, slides to the place
+     * of progress in DRAG_STEPS moves and comes up there.
+     */
     public static void drag(SeekBar bar, int progress) {
+        drag(bar, progress, DRAG_STEPS);
+    }
+
+    /**
+     * Like drag(bar, progress), with the slide cut into the given number of moves. With 0 moves
+     * the finger goes down and up on the place of progress at once, a tap on the track.
+     */
+    public static void drag(SeekBar bar, int progress, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        float from = xOf(bar, bar.getProgress());
+        float to = xOf(bar, progress);
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(bar, down, down, MotionEvent.ACTION_DOWN, steps == 0 ? to : from, y);
+        for (int i = 1; i <= steps; i++) {
+            // Equal slices of the way; the last move lands exactly on the target.
+            float x = from + (to - from) * i / steps;
+            dispatch(bar, down, down + i * EVENT_GAP, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(bar, down, down + (steps + 1) * EVENT_GAP, MotionEvent.ACTION_UP, to, y);
+        idle(300);
+    }
+
+    private static float xOf(SeekBar bar, int progress) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Maps progress to an x inside the padded track: with a width of 300 and a max of 30,
         // progress 20 lands 200 px right of the left padding. The bar then rounds that point
         // itself, so the result is near the target rather than exact.
-        float x = bar.getPaddingLeft() + width * progress / (float) bar.getMax();
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        return bar.getPaddingLeft() + width * progress / (float) bar.getMax();
+    }
+
+    /** Sends one touch event to the bar and gives the event back to the pool. */
+    private static void dispatch(SeekBar bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void click(View view) {
